The push-engagement sheet always shows the title and subtitle built into its layout. Nothing else can change that text. Callers can only pass the "rationale" flag, and they have to build the argument bundle themselves. Callers should be able to pass optional "title" and "subtitle" texts that replace the layout's defaults when present. They should also have one static `newInstance` call that builds the sheet with these arguments.

In onCreateView the fragment inflates the two-button layout and looks up four children: both buttons, `title` and `title_text`. The two text views are only checked for presence and then dropped. The binding keeps just the root and the two buttons, so their text is whatever the layout says. Later, onViewCreated reads a single argument, "rationale", with `getBoolean("rationale", false)`. That argument is the only way a caller can shape the sheet. The same sheet therefore cannot be reused with different wording, for example a softer line when it is shown as a rationale. It also has no factory. Callers construct it with the bare constructor and must know the argument key by heart.

I want to set the text right where the two text views are already in hand, inside the innermost branch of onCreateView before the binding is built. That avoids widening the binding class, which is shared code with a fixed constructor. The texts come from arguments, not from setters on the instance. Arguments survive the fragment being recreated, so onCreateView applies the same texts again after a configuration change. A field set through a setter would be lost. I read with `getCharSequence`, which returns null for a missing key, and I set a view's text only when its value is non-null. A sheet created today without arguments, or with only "rationale", keeps the layout's text exactly. The existing constructor call in the notifications code keeps working unchanged. I map "title" onto the `title` view and "subtitle" onto `title_text`. Given the layout's name, the second view is probably the subtitle line, but that still has to be checked against the layout file.

The second change is a static `newInstance(boolean rationale, CharSequence title, CharSequence subtitle)`. It creates the fragment, always puts "rationale", and puts each text only when it is non-null. That way a null means "keep the layout's text" in the same way an absent key does. It writes "rationale" under the key that onViewCreated already reads, so the negative button's behaviour follows the flag exactly as it does when callers build the bundle themselves.

Take a sheet created with arguments {rationale=true}. Today both text views show the layout text, and they still do after the change, because neither text key exists. Now take `newInstance(false, "Stay informed", null)`. The bundle holds rationale=false and title="Stay informed". The `title` view shows "Stay informed" and `title_text` keeps its layout text. Today there is no way to get that result at all. The failure path for a missing view is unchanged. If `title_text` is absent, the method still logs the missing resource name and returns null before any text is touched.

The comment above the binding claims the title views are only checked for presence, which stops being true, so I rewrite it. Tests should pin down four things: no text arguments leave the layout strings, each text argument lands on its own view independently, null arguments to `newInstance` produce no key, and `newInstance` always sets "rationale".

@@ -94,6 +94,24 @@
             registrar.register();
         }
         this.resultLauncher = new ResultLauncherHolder(atomicReference);
+    }
+
+    /**
+     * Builds the sheet with its arguments. title and subtitle may be null, in which case the
+     * layout's own texts are kept.
+     */
+    public static PushEngagementDialogFragment newInstance(boolean rationale, CharSequence title, CharSequence subtitle) {
+        PushEngagementDialogFragment fragment = new PushEngagementDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("rationale", rationale);
+        if (title != null) {
+            arguments.putCharSequence("title", title);
+        }
+        if (subtitle != null) {
+            arguments.putCharSequence("subtitle", subtitle);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -131,8 +149,20 @@
                     View dialogTitleView = ViewBindings.findChildViewById(dialogLayout, viewId);
                     if (dialogTitleView != null) {
                         AppCompatTextView dialogTitleText = (AppCompatTextView) dialogTitleView;
-                        // The two title views are only checked for presence, and binding keeps the
-                        // root and both buttons.
+                        // Optional "title" and "subtitle" arguments replace the layout's texts; a
+                        // missing key keeps the layout's own text. binding keeps the root and both
+                        // buttons.
+                        Bundle textArguments = getArguments();
+                        if (textArguments != null) {
+                            CharSequence titleOverride = textArguments.getCharSequence("title");
+                            if (titleOverride != null) {
+                                titleTextView.setText(titleOverride);
+                            }
+                            CharSequence subtitleOverride = textArguments.getCharSequence("subtitle");
+                            if (subtitleOverride != null) {
+                                dialogTitleText.setText(subtitleOverride);
+                            }
+                        }
                         this.binding = new v52(rootView, positiveButtonView, negativeButtonView, 28);
                         return rootView;
                     }
